The map tests only check stars and picked positions on a map that is centred at its fitted zoom. Nothing checks that stars are drawn in the right place once the map has been moved with a left click or zoomed with Ctrl and Shift clicks. Nothing checks that a right click still finds a star there, or that Pick Position measures the right angle and radius there. The helper that predicts where a star is drawn also assumes the map is centred. Please cover these cases, including a star picked on a moved map surviving a restart.

The map panel keeps a zoom and two offsets. The existing tests show how they behave. At zoom 1.0 a left click sets the offsets to minus the click's distance from the centre, a Ctrl click adds 0.5 to the zoom and scales the offsets, a Shift click takes 0.5 off, and Center clears the offsets. calibratedClicksCentreAndZoom pins these numbers down, but only on an empty map. Every test that draws, selects or picks a star does it on a map that has never been moved, at whatever zoom the panel fitted itself to.

The helper starAt says so in its own comment: it returns where the map draws a star "while it is centred". It adds r·cos and r·sin to centerX and centerY and ignores offsetX and offsetY. The pick helper, two methods further on, does add the offsets, with a comment that the pick is measured from where the map's centre is drawn, not from the panel's centre. So the file already says the drawn centre is centerX + offsetX, centerY + offsetY. The drawing side of the test code just never uses that, and no test ever moves the map before a pick. A panel that drew stars relative to the panel's centre, ignored the offsets in its right-click hit test, or divided a pick by the wrong zoom would pass every test here.

My first step is to make starAt measure from the drawn centre by adding the two offsets. Every current caller (the Show Stars test, and rightClickStar in the edit and delete tests) runs with offsets of 0, so for them the result is the same. For Vega at radius 10000 and angle 0 at zoom 1 the example still gives (centerX + 101, centerY). I rewrite the comment so that it no longer claims the map is centred and points to pick for the same reasoning.

Next, the tests need one reliable way to move and zoom the map. I don't call setZoom with an arbitrary value and then left-click. The existing comment says offsets are plain pixel distances "at zoom 1.0", and I do not want to depend on what a left click does at other zooms. So the new helper sets zoom 1.0, left-clicks dx, dy from the centre, and asserts offsets of (-dx, -dy). It then Ctrl-clicks and asserts zoom 1.5 with offsets of minus one and a half times dx and dy. That is the same chain calibratedClicksCentreAndZoom already checks (-100 becomes -150). The helper asks for even dx and dy so that the scaled offsets are whole pixels and the int fields cannot round either way. It checks its own preconditions, so a failure in moving shows up there and not as a puzzling colour mismatch later.

The first new test puts Vega at radius 10000, angle 0, in green, shows stars, and moves with dx = -120, dy = 60. After the move the offsets are (120, -60). After the zoom they are (180, -90), so the map's centre is drawn at (centerX + 180, centerY - 90). The star's distance is 10000 · 507 / 50000 · 1.5, about 152.1 pixels, so the new starAt gives (centerX + 332, centerY - 90). Under the old starAt the same call would give (centerX + 152, centerY), 180 pixels off in x and 90 in y. I assert the exact coordinates, so the helper itself is pinned. Then, as the Show Stars test does, I check that the pixel two to the left of that point is green in a fresh paint.

The same test then Shift-clicks back to zoom 1.0 and checks the marker again, wherever the scaled offsets now put it. I don't assert those offsets, because the existing test never states how Shift scales them, and starAt reads them anyway. Last it chooses Center. Offsets must be (0, 0), the zoom stays 1.0, and the star is back at (centerX + 101, centerY) and green there. That ties Center to drawing and not just to the two fields.

The quadrant test for picking shows the angle convention: (0, 40) gives 90000 because screen y grows downward. It also shows the radius formula, pixel distance over 507 pixels per 50000 at the current zoom. It never uses a zoom it chose itself, and the offsets are always 0. The second new test opens the Add Star frame and moves the map before pressing Pick Position, because during a pick a left click sets the position and does not move the map. It moves by (80, -40), ending with offsets (-120, 60) at zoom 1.5. It then picks at (60, 0), (0, 60), (-60, 0), (0, -60) and (30, 30). The angles must be 0, 90000, 180000, 270000 and 45000, the same convention as before. The radius must be the pixel distance over 1.5 · 507, times 50000. For 60 pixels that is 3,000,000 / 760.5, about 3944.8. A panel that forgot the offsets would see (60, 0) as a point about 85 pixels from the centre at an angle well away from 0. One that used the fitted zoom would give a different radius. After each pick the frame must be visible again, and after all of them the zoom and offsets must be what the move left, because picking should not move the map.

The third test follows one star all the way through. It opens Add Star, moves with (-100, -60) so the drawn centre is 150 right and 90 below the panel's centre, and picks 60 pixels above that centre. It names the star, sets planets to "0", because the Add Star test shows that a non-numeric planet count makes Done throw, and chooses Green in the colour combo on the event thread. Done must close the frame. The entry in myStars must have angle 270000 and colour green.

Then comes the point of the test: starAt for that entry's radius and angle must land within one pixel of the picked pixel. Cosine of three quarters of a turn is a tiny non-zero double, so the int cast can drop a pixel, which is why I allow one. The marker must be green there, and a right click at that point must select index 0 and show the star menu.

Then the test closes every window and opens the map again. main loads the star map that Done wrote, the map starts centred at its fitted zoom, and the marker must be green where starAt now says. This gives a round trip: picked on a moved and zoomed map, saved, drawn after a restart.

The fourth test covers the right-click hit test. It places Altair at radius 20000, angle 90000, records where a centred map draws it, and then moves by (100, 40). That leaves offsets (-150, -60) at zoom 1.5, so the star is now drawn 150 pixels to the left of where it was. A right click at the old point must select nothing (-1) and show the main menu. A right click 7 pixels right of the new point must select index 0 and show the star menu, the same 7-pixel margin the edit test uses. I leave out the 11-pixel miss from that test: its threshold was only checked at the fitted zoom, and if the panel scales its hit radius with the zoom, 11 pixels might count as a hit at 1.5. The test ends by deleting the star through the star menu with Yes, which must empty the map. This shows that the selection made on the moved map is the one Delete acts on.

Two small helpers keep these tests readable. One returns the pixel two to the left of a point in a fresh paint, which is the marker check the Show Stars test does by hand. I leave the existing inline check alone, because the new tests do not need it changed. The other is the move-and-zoom helper. Both go beside the helpers they sit with, and the header comment gains a sentence on why moves start from zoom 1.0.

A few edge cases follow from screen size. In the first test the marker check reads x = centerX + 330 in an image 2·centerX wide, so the screen must be wider than 660 pixels. Any display the map window fills will be. In the fourth test the star may be drawn below the panel on a short screen. That does not matter, because only dispatched clicks are used there and not a paint. No existing assertion is loosened. The only change to shared code is starAt, and for offsets of 0 it gives exactly the old points.

@@ -2,7 +2,9 @@
  * These tests start the program through MezahirMap.main, wait for its windows to show, and drive
  * them with synthetic mouse clicks, button presses and answers to option dialogs. Private fields
  * of the program's components are read by reflection to reach menus, text fields and panel state
- * such as zoom and offsets. Before each test settings.dat is deleted and a fresh StarMap is saved,
+ * such as zoom and offsets. Tests that move or zoom the map before drawing or picking start the
+ * move from zoom 1.0, so the offsets stay whole pixel distances that the test can predict.
+ * Before each test settings.dat is deleted and a fresh StarMap is saved,
  * and after each test every window is disposed, so the files in the working directory carry state
  * between test and program. Swing work runs through edt, which waits, or later, which does not, so
  * a modal dialog can open while the test thread answers it.
@@ -292,6 +294,41 @@
 	}
 
 	@Test
+	public void starsFollowTheMapWhenItIsMovedZoomedAndCentred() throws Exception
+	{
+		StarMap stars = new StarMap();
+		stars.addStar(star("Vega", 10000, 0, Color.GREEN));
+		openMap();
+		edt(() -> item("Show Stars").doClick());
+
+		// The move is to a point left of and below the centre, well away from the star, which is
+		// drawn right of centre.
+		moveAndZoom(-120, 60);
+		// The map's centre is now drawn at (centerX + 180, centerY - 90), and the star r = 10000 *
+		// 507 / 50000 * 1.5, about 152.1 pixels, right of that.
+		Point star = starAt(10000, 0);
+		assertEquals(at("centerX") + 180 + 152, star.x);
+		assertEquals(at("centerY") - 90, star.y);
+		assertEquals(Color.GREEN.getRGB(), marker(star));
+
+		// A Shift click zooms back out to 1.0, and the star follows the scaled offsets.
+		click(SHIFT, 0, 0);
+		assertEquals(1.0, zoom(), 1e-9);
+		star = starAt(10000, 0);
+		assertEquals(Color.GREEN.getRGB(), marker(star));
+
+		// Center puts the map's centre back on the panel's centre, and the star with it, at the
+		// same place as on a map that was never moved.
+		edt(() -> item("Center").doClick());
+		assertOffsets(0, 0);
+		assertEquals(1.0, zoom(), 1e-9);
+		star = starAt(10000, 0);
+		assertEquals(at("centerX") + 101, star.x);
+		assertEquals(at("centerY"), star.y);
+		assertEquals(Color.GREEN.getRGB(), marker(star));
+	}
+
+	@Test
 	public void addStarPlotsPicksPositionAndCreates() throws Exception
 	{
 		StarFrame frame = openAddStar();
@@ -336,6 +373,47 @@
 	}
 
 	@Test
+	public void pickedStarIsDrawnAndSelectedWherePicked() throws Exception
+	{
+		StarFrame frame = openAddStar();
+		// The map's centre ends up drawn 150 pixels right of and 90 below the panel's centre, at
+		// zoom 1.5.
+		moveAndZoom(-100, -60);
+		// 60 pixels above the drawn centre, which is angle 270000.
+		pick(frame, 0, -60);
+		field(frame, "name").setText("Polaris");
+		// A number, because Done throws on a planet count that is not one.
+		field(frame, "planets").setText("0");
+		edt(() -> ((JComboBox)get(frame, "color")).setSelectedItem("Green"));
+		edt(() -> button(frame, "done").doClick());
+		assertFalse(frame.isDisplayable());
+
+		StarData made = ((StarMap)get(panel, "myStars")).getStar(0);
+		assertEquals(270000.0, made.getAngle(), 1e-6);
+		assertEquals(Color.GREEN, made.getColor());
+
+		// The star is drawn back at the picked pixel, give or take one, because the cosine of
+		// 270000 is a tiny non-zero double that the int cast can round down.
+		Point star = starAt(made.getRadius(), made.getAngle());
+		assertEquals(at("centerX") + at("offsetX"), star.x, 1.0);
+		assertEquals(at("centerY") + at("offsetY") - 60, star.y, 1.0);
+		assertEquals(Color.GREEN.getRGB(), marker(star));
+
+		// A right click where it is drawn selects it.
+		rightClickStar(made.getRadius(), made.getAngle(), 0);
+		assertEquals(0, get(panel, "selectedStar"));
+		assertTrue(((JPopupMenu)get(panel, "starMenu")).isVisible());
+
+		// After a restart the map is centred at its fitted zoom again, and the saved star is drawn
+		// where that map puts it.
+		closeWindows();
+		openMap();
+		edt(() -> item("Show Stars").doClick());
+		assertEquals(1, ((StarMap)get(panel, "myStars")).size());
+		assertEquals(Color.GREEN.getRGB(), marker(starAt(made.getRadius(), made.getAngle())));
+	}
+
+	@Test
 	public void pickedAngleInEachQuadrantAndOnTheAxes() throws Exception
 	{
 		StarFrame frame = openAddStar();
@@ -353,6 +431,31 @@
 			double radius = Math.hypot(clicks[i][0], clicks[i][1]) / (zoom() * 507) * 50000;
 			assertEquals(radius, Double.parseDouble(field(frame, "radius").getText()), 1e-6);
 		}
+	}
+
+	@Test
+	public void pickedAngleAndRadiusOnAMovedAndZoomedMap() throws Exception
+	{
+		StarFrame frame = openAddStar();
+		// The map is moved before any pick, because while picking a left click sets the position
+		// and does not move the map. This leaves offsets (-120, 60) at zoom 1.5.
+		moveAndZoom(80, -40);
+		int[][] clicks = {{60, 0}, {0, 60}, {-60, 0}, {0, -60}, {30, 30}};
+		double[] angles = {0, 90000, 180000, 270000, 45000};
+
+		for(int i = 0; i < clicks.length; i++)
+		{
+			pick(frame, clicks[i][0], clicks[i][1]);
+			assertTrue(frame.isVisible());
+			assertEquals(angles[i], Double.parseDouble(field(frame, "angle").getText()), 1e-6);
+			// At zoom 1.5 a pixel is 50000 / (1.5 * 507) light years, so 60 pixels give
+			// 3000000 / 760.5, about 3944.8.
+			double radius = Math.hypot(clicks[i][0], clicks[i][1]) / (1.5 * 507) * 50000;
+			assertEquals(radius, Double.parseDouble(field(frame, "radius").getText()), 1e-6);
+		}
+		// Picking moves neither the map nor its zoom.
+		assertEquals(1.5, zoom(), 1e-9);
+		assertOffsets(-120, 60);
 	}
 
 	@Test
@@ -388,6 +491,35 @@
 		rightClickStar(20000, 180000, 11);
 		assertEquals(-1, get(panel, "selectedStar"));
 		assertTrue(((JPopupMenu)get(panel, "mainMenu")).isVisible());
+	}
+
+	@Test
+	public void rightClickFindsStarWhereTheMovedMapDrawsIt() throws Exception
+	{
+		StarMap stars = new StarMap();
+		stars.addStar(star("Altair", 20000, 90000, Color.WHITE));
+		openMap();
+		edt(() -> item("Show Stars").doClick());
+		Point centred = starAt(20000, 90000);
+		// Offsets (-150, -60) at zoom 1.5, so the star is drawn 150 pixels left of where it was.
+		moveAndZoom(100, 40);
+
+		// A click where the star sat before the map moved misses it and opens the main menu.
+		click(RIGHT, centred.x, centred.y);
+		assertEquals(-1, get(panel, "selectedStar"));
+		assertTrue(((JPopupMenu)get(panel, "mainMenu")).isVisible());
+
+		// 7 pixels from where it is drawn now selects it, as on a centred map.
+		rightClickStar(20000, 90000, 7);
+		assertEquals(0, get(panel, "selectedStar"));
+		assertTrue(((JPopupMenu)get(panel, "starMenu")).isVisible());
+
+		// Delete acts on the star selected on the moved map.
+		StarMap map = (StarMap)get(panel, "myStars");
+		later(() -> item("Delete Star").doClick());
+		assertTrue(answer(null, JOptionPane.YES_OPTION).contains("Altair"));
+		edt(() -> {});
+		assertEquals(0, map.size());
 	}
 
 	@Test
@@ -546,6 +678,21 @@
 		return (StarFrame)get(panel, "myStarFrame");
 	}
 
+	/**
+	 * Sets zoom 1.0, left-clicks dx, dy pixels from the centre and then Ctrl-clicks, so the map
+	 * ends at zoom 1.5 with offsets of -1.5 dx and -1.5 dy. dx and dy should be even so that the
+	 * scaled offsets are whole pixels.
+	 */
+	private void moveAndZoom(int dx, int dy) throws Exception
+	{
+		edt(() -> panel.setZoom(1.0));
+		click(LEFT, at("centerX") + dx, at("centerY") + dy);
+		assertOffsets(-dx, -dy);
+		click(CTRL, 0, 0);
+		assertEquals(1.5, zoom(), 1e-9);
+		assertOffsets(-dx * 3 / 2, -dy * 3 / 2);
+	}
+
 	private static void saveCalibration()
 	{
 		Calibration calib = new Calibration();
@@ -587,14 +734,14 @@
 		edt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, mask, x, y, 1, false)));
 	}
 
-	/** Where the map draws a star at radius and angle while it is centred. */
+	/** Where the map draws a star at radius and angle, measured from where its centre is drawn. */
 	private Point starAt(double radius, double angle)
 	{
-		// Example: radius 10000 at angle 0 and zoom 1 gives r of about 101.4, so the star is drawn
-		// at (centerX + 101, centerY).
+		// Example: radius 10000 at angle 0, zoom 1 and no offsets gives r of about 101.4, so the
+		// star is drawn at (centerX + 101, centerY). The offsets move the drawn centre, as in pick.
 		double r = radius * 507 / 50000 * zoom();
-		return new Point((int)(at("centerX") + r * Math.cos(angle * Math.PI / 180000)),
-			(int)(at("centerY") + r * Math.sin(angle * Math.PI / 180000)));
+		return new Point((int)(at("centerX") + at("offsetX") + r * Math.cos(angle * Math.PI / 180000)),
+			(int)(at("centerY") + at("offsetY") + r * Math.sin(angle * Math.PI / 180000)));
 	}
 
 	/** Right-clicks dx pixels right of where the star at radius and angle is drawn. */
@@ -618,6 +765,12 @@
 	{
 		assertEquals(x, get(panel, "offsetX"));
 		assertEquals(y, get(panel, "offsetY"));
+	}
+
+	/** The colour two pixels left of where a star is drawn, which its marker covers. */
+	private int marker(Point star) throws Exception
+	{
+		return shot().getRGB(star.x - 2, star.y);
 	}
 
 	private int at(String name)
